The royal report test says that a tapped 大师指点 question opens its answer, but it stops once the two extras on the started screen match. If the screen reached from the report stayed hidden or showed the wrong answer, that test would still pass. Only the other test reads an answer, and it builds the question screen from extras written by hand. The route a user takes, from the report through the question to a readable answer, should be checked to its end. Both tests should expect the same answer, and no existing check should be lost.

The Javadoc on the first test promises a 大师指点 question opening its answer, and the code does not quite keep that promise. After the tap it follows to KingReportQuestionActivity and compares two extras, "财帛" for the palace and "2" for the question type. Then it ends. Those checks prove that the report hands over the right request, but say nothing about what the user finds on the other side.

The answer itself is read only in the second test. That one waits for the question screen's scroll view to become visible, then checks the title, the item title and the item content under king_answer_1. Its activity is created through Robolectric.buildActivity with an Intent put together in the test. So the two halves of the route are each covered, and the join between them is assumed: that a screen started by the real tap behaves like one started by the handmade Intent.

The assumption is reasonable but can break. The report may put more on its Intent than these two extras, and the question screen may one day read something that only one of the two Intents carries. Suppose the screen started from the report has "财帛" and "2" but its scroll view never becomes visible. Under the present lines the first test passes, because both getStringExtra comparisons hold. With the new lines it goes on to wait for that scroll view, so the test cannot finish successfully; the wait probably gives up with an error of its own, which I would confirm in TestServer.

A second example is a wrong text. If the screen reached by the tap showed "为什么是" instead of "为什么" as the answer title, the present first test would again pass. With the new lines it fails on the title comparison, expecting "为什么". For a correct screen, with the titles "为什么" and "示例问题1？" and the content "示例解答。" followed by a newline, both tests pass, and the first one now has a reason to.

I want one statement of the expected answer, not two. Copying the wait and the three comparisons into the first test would work, but the sample texts would then have to be kept in step by hand. The activity type is the same in both tests and so are the two extras, so a private helper, assertFirstAnswer, can take the activity, wait for its content and check the three texts. The second test calls it where the inline checks stand today, which keeps every comparison and their order.

The existing text helper takes an Activity, while the answer's texts are looked up inside the king_answer_1 view. I add an overload that takes a View, so the three comparisons read like the ones on the report screen. I keep the lookup scoped to that view and do not search the whole activity, because the other answers may well use the same ids and a wider search would no longer say which answer was read. An Activity is not a View, so the existing calls to text still resolve as they do now.

I considered merging the tests into one long walk from the report to the monthly list, and decided against it. The second test is still useful alone: it starts at the question screen, so when both fail the fault is likely in that screen, and when only the first fails it is likely in the way the report opens it. For the same reason I leave the 流月解析 entry to the second test. The extras comparisons stay ahead of the new call in the first test, so a wrong request is reported as such and not as a missing answer.

The rest is small. The helper must wait before it reads, since the content may arrive after the activity is set up, and the remark about the trailing newline moves along with the comparison it explains. The comment at the top of the class describes where each test ends, so it has to say that the first one now reaches the answer too. The first test's own Javadoc needs no change, because it becomes true as written. No import is needed: View, TextView and the assertions are already in use.

@@ -2,9 +2,9 @@
  * Covers the royal report and its question screen, each test starting signed in. The first test
  * goes from a host through HomeTools to KingReportActivity, waits for the server's content, opens
  * the share dialog, and taps a 大师指点 question. That tap must start KingReportQuestionActivity with
- * the palace and question type as extras. The second test builds that question screen directly
- * from the same two extras. It checks the answers, then follows its 流月 entry through
- * YunShiActivity to the monthly list.
+ * the palace and question type as extras, and the screen it starts must show the first answer.
+ * The second test builds that question screen directly from the same two extras. It checks the
+ * same answer, then follows its 流月 entry through YunShiActivity to the monthly list.
  */
 package cn.galvalix.sm.report.kingreport;
 
@@ -50,6 +50,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The same for a TextView inside one part of a screen, such as a single answer.
+     */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the question screen's content, then checks the first answer for the palace "财帛"
+     * and question type "2". Both tests end up on that screen, one through the report and one
+     * directly, and must find the same answer there.
+     */
+    private static void assertFirstAnswer(KingReportQuestionActivity q) {
+        TestServer.await(() -> q.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
+        View first = q.findViewById(R.id.king_answer_1);
+        assertEquals("为什么", text(first, R.id.king_answer_title));
+        assertEquals("示例问题1？", text(first, R.id.king_answer_item_title));
+        // The answer content ends with a newline.
+        assertEquals("示例解答。\n", text(first, R.id.king_answer_item_content));
+    }
+
     /** The royal report: the contact's reading, shared through the share dialog, and a 大师指点 question opening its answer. */
     @Test
     public void royalReportShowsReadingSharesAndOpensQuestion() {
@@ -82,6 +103,9 @@
         KingReportQuestionActivity q = ReportTestSupport.follow(a, KingReportQuestionActivity.class);
         assertEquals("财帛", q.getIntent().getStringExtra(KingReportQuestionActivity.GongWei));
         assertEquals("2", q.getIntent().getStringExtra(KingReportQuestionActivity.QuestionType));
+        // The extras only show what was asked for; the screen started by the tap must also load
+        // and show the answer.
+        assertFirstAnswer(q);
     }
 
     /** A question's answers, and its 流月 function opening the fortune screen for that report type. */
@@ -93,12 +117,7 @@
                 new Intent(ReportTestSupport.host(), KingReportQuestionActivity.class)
                         .putExtra(KingReportQuestionActivity.GongWei, "财帛")
                         .putExtra(KingReportQuestionActivity.QuestionType, "2")).setup().get();
-        TestServer.await(() -> q.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
-        View first = q.findViewById(R.id.king_answer_1);
-        assertEquals("为什么", ((TextView) first.findViewById(R.id.king_answer_title)).getText().toString());
-        assertEquals("示例问题1？", ((TextView) first.findViewById(R.id.king_answer_item_title)).getText().toString());
-        // The answer content ends with a newline.
-        assertEquals("示例解答。\n", ((TextView) first.findViewById(R.id.king_answer_item_content)).getText().toString());
+        assertFirstAnswer(q);
 
         // The question screen reuses the same view id for its function entry, here the 流月解析 item.
         TextView function = q.findViewById(R.id.king_report_dashi_question_1);
